The home feed use case packs two separate decisions and the merge rule into one method. Which source to read (selector 1 or 2), whether to prepend unsent moments, and how the two lists combine are all tangled together. The selector values appear only as bare 1 and 2, and the combining logic sits in an anonymous class nested inside the zip call. That makes the flow hard to read and the merge rule hard to find. Each step should read on its own. Behaviour must not change: same sources, same merge condition, same ordering and null handling.

Today buildUseCaseObservable does three things in a row. It starts from a null Observable and assigns it from mRepo.getDatasL() when mDataFrom is 1, or from mRepo.getDatasN(mParam) when it is 2. Then, if mParam.getMin_pos() is empty, it fetches the unsent moments for the student and reassigns the same local to a zip of the two streams. The zip function is an anonymous Func2 written inline, with parameter names like unSendObs_entitys that echo local variable names rather than the role of each list. The method works, but a reader has to follow one variable being overwritten twice to see what is returned, and the merge rule is buried three levels deep.

I want the method body to say what happens at the top level: pick a source, optionally prepend unsent moments, return. The source choice moves into its own private method that switches on mDataFrom. The two selector values get private named constants, so the field comment and the switch can refer to them by name instead of the bare 1 and 2. The merge step moves into a second private method that takes the chosen source and returns the zipped Observable. The combining function becomes a single static final Func2 field. It holds no state and builds a fresh ArrayList per call, so one instance can safely serve every subscription.

Inside that function, the two identical "if not null, addAll" blocks collapse into one small static helper that takes the target list and a part. That removes the repeated null check while keeping the order explicit: unsent first, source second.

I prefer a switch with a default branch returning null over keeping the if/else-if chain. It makes clear that every other value deliberately yields no source, which is exactly what the current chain does by leaving the local null. I do not want to turn that into an exception or an empty Observable. That would change what callers get for an unexpected selector, and this refactor must not change behaviour. With an empty min_pos, the null source is still handed to zip exactly as it is now.

I also considered leaving the anonymous class inline and only extracting the source selection. That would leave the longest and least readable part untouched, and the example about 1 unsent plus 10 source entries would stay as a comment deep inside a call. Giving the merge function a named field lets that comment document the rule where it is defined.

Comments need care. The comment on mDataFrom says only 1 and 2 are handled, so it now names the two constants instead. The "zip emits one combined list per pair" comment moves onto the new merge method, where the zip call now lives. The note about unsent entries coming first and nulls being skipped moves onto the static Func2. The "merge runs only when min_pos is empty" comment stays where it is, above the condition that still decides this. The original inline comment above the zip stays next to the zip call in its new home. The class header comment still describes the behaviour accurately.

For examples: with mDataFrom 2, an empty min_pos, one unsent moment and a source list of ten entries, the current code emits one list of eleven with the unsent moment at index 0. After the refactor, buildSourceObservable returns getDatasN(mParam), prependUnSendMoments zips it with the unsent stream, and UNSENT_FIRST yields the same eleven entries in the same order. With mDataFrom 1 and a non-empty min_pos such as "abc", both versions return the getDatasL() Observable itself, unwrapped. If the unsent list arrives as null and the source has three entries, both versions emit a list of three.

Nothing outside this class needs to change. HomeListPresenter builds the use case with (mRepo, param, dataFrom), and the constructor signature, the field, and the protected buildUseCaseObservable stay as they are. The new constants and methods are private. No new imports are needed, since Func2, List and ArrayList are already imported. The Observable types remain raw, as they are now, so the zip call compiles under the same unchecked conversion as before.

A test should pin down four things. Selector 1 calls getDatasL and selector 2 calls getDatasN with the param. A non-empty min_pos returns the source without touching getUnSendMomentEntities. An empty min_pos produces combined lists with unsent entries first. A null list on either side contributes nothing rather than failing. A test with a selector outside 1 and 2 is worth having too, so that it documents the null source instead of leaving it implicit.

@@ -24,7 +24,31 @@
     private HomeAggregationRepo mRepo;
     private HomeListParam mParam;
     /**
-     * Only the values 1 and 2 are handled when choosing a source below.
+     * Source selector value that reads from getDatasL, which takes no parameter.
+     */
+    private static final int DATA_FROM_L = 1;
+    /**
+     * Source selector value that reads from getDatasN with the HomeListParam.
+     */
+    private static final int DATA_FROM_N = 2;
+
+    /**
+     * Unsent entries come first and null lists are skipped; for example, 1 unsent and 10 source
+     * entries yield 11, with the unsent one first.
+     */
+    private static final Func2<List<HomeAggregationEntity>, List<HomeAggregationEntity>, List<HomeAggregationEntity>> UNSENT_FIRST =
+            new Func2<List<HomeAggregationEntity>, List<HomeAggregationEntity>, List<HomeAggregationEntity>>() {
+                @Override
+                public List<HomeAggregationEntity> call(List<HomeAggregationEntity> unSent, List<HomeAggregationEntity> source) {
+                    List<HomeAggregationEntity> entities = new ArrayList<>();
+                    addIfPresent(entities, unSent);
+                    addIfPresent(entities, source);
+                    return entities;
+                }
+            };
+
+    /**
+     * Only DATA_FROM_L and DATA_FROM_N are handled when choosing a source below.
      */
     private int mDataFrom;
 
@@ -38,38 +62,46 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        Observable observable = null;
-        if (mDataFrom == 1) {
-            observable = mRepo.getDatasL();
-        } else if (mDataFrom == 2) {
-            observable = mRepo.getDatasN(mParam);
-        }
-
+        Observable observable = buildSourceObservable();
 
         // The merge runs only when min_pos is empty; otherwise the chosen source is returned
         // alone.
         if (TextUtils.isEmpty(mParam.getMin_pos())) {
-            // zip emits one combined list per pair of emissions and completes when either stream
-            // completes.
-            Observable unSendObs = mRepo.getUnSendMomentEntities(mParam.getStudent_id());
-            //合并合并两条流
-            observable = Observable.zip(unSendObs, observable, new Func2<List<HomeAggregationEntity>, List<HomeAggregationEntity>, List<HomeAggregationEntity>>() {
-                @Override
-                public List<HomeAggregationEntity> call(List<HomeAggregationEntity> unSendObs_entitys, List<HomeAggregationEntity> observable_entitys) {
-                    // Unsent entries come first and null lists are skipped; for example, 1 unsent
-                    // and 10 source entries yield 11, with the unsent one first.
-                    List<HomeAggregationEntity> entities = new ArrayList<>();
-                    if (unSendObs_entitys != null) {
-                        entities.addAll(unSendObs_entitys);
-                    }
-                    if (observable_entitys != null) {
-                        entities.addAll(observable_entitys);
-                    }
-                    return entities;
-                }
-            });
+            observable = prependUnSendMoments(observable);
         }
 
         return observable;
     }
+
+    /**
+     * Picks the source named by mDataFrom: DATA_FROM_L uses getDatasL, DATA_FROM_N uses getDatasN
+     * with the HomeListParam. Any other value selects no source and yields null.
+     */
+    private Observable buildSourceObservable() {
+        switch (mDataFrom) {
+            case DATA_FROM_L:
+                return mRepo.getDatasL();
+            case DATA_FROM_N:
+                return mRepo.getDatasN(mParam);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zips the repository's unsent moments for the param's student_id with the given source.
+     * zip emits one combined list per pair of emissions and completes when either stream
+     * completes.
+     */
+    private Observable prependUnSendMoments(Observable source) {
+        Observable unSendObs = mRepo.getUnSendMomentEntities(mParam.getStudent_id());
+        //合并合并两条流
+        return Observable.zip(unSendObs, source, UNSENT_FIRST);
+    }
+
+    private static void addIfPresent(List<HomeAggregationEntity> target, List<HomeAggregationEntity> part) {
+        if (part != null) {
+            target.addAll(part);
+        }
+    }
 }
